The 用印人员 and 团队成员 group headers on the stamp user screen are two separate copies of the same layout and text styling, differing only in the group name and in the list whose size they show. Any adjustment to the header's height, padding, colour or count format has to be made twice, and forgetting one copy would leave the two groups looking different on the same screen. Please have the header defined in one place and used by both groups. Nothing on the screen should look or behave differently, including the live member counts.

The two group headers are written out in full in two places. Each is a Box that fills the width, is 32dp high, has 16dp of horizontal padding and aligns its content to CenterStart. Inside the Box is one Text with Theme.color.primaryText, FontWeight.Normal and Theme.typography.fontSize14. I compared the two blocks argument by argument, and the only real differences are the group name and the list whose size goes between the parentheses. Everything else differs only in indentation, because the 团队成员 block sits one level deeper.

The cost is in maintenance, since both headers render correctly today. If someone raises the height to 40dp in the 用印人员 block alone, the 团队成员 header stays at 32dp and the two groups no longer match. Neither block mentions the other, so nothing would warn the person making that change. The same applies to the text colour, the text style and the way the count is written after the name.

I move the layout into a private composable, TeamStampSectionTitle, which takes title and count. I considered passing a single finished string instead, but then each caller would still build the "name(count)" format itself, and that format is part of what is duplicated. With two parameters, the format exists once as "$title($count)", and each call states only what is specific to its group. The function stays private because I have no reason to offer it beyond this screen.

A larger step would be to fold a whole group, meaning the header item and the item that follows it, into one helper. I leave that out. Such a helper would probably need the list, the row's mode and the toggle callback as parameters, plus a way to express the different conditions under which each group appears. That is a lot of indirection for two callers. The header has no callbacks and no conditions of its own, so extracting it simplifies the code without hiding any decision.

The counts must keep updating as members move, so I checked where the size is read. Today stampUsers.size is read inside the string template, within the item content. Box is an inline composable, so that read belongs to the item's own recomposition scope. In the new code stampUsers.size is an argument evaluated in the same item content, so a size change still recomposes the item and passes a new Int down. The existing comment about the count being read from the snapshot list therefore stays true, and I keep it beside the call. Because title and count are a String and an Int, Compose can also skip the header when neither has changed.

Two examples confirm that the text is the same. With three entries in stampUsers, the present template "用印人员(${stampUsers.size})" gives 用印人员(3), and the new call with title "用印人员" and count 3 gives 用印人员(3) as well. With one entry in noneStampUsers, both versions give 团队成员(1). In the new template the parenthesis directly after $title is safe, because Kotlin ends the simple name at that character and treats the parenthesis as literal text.

The empty case does not change either. Each header sits under an isNotEmpty() check on its own list, and I leave both checks where they are, so a header with a count of 0 is still never shown. The layout tree is also the same, because calling a composable function adds no node of its own and the item still contains one Box with one Text. No import has to be added, since the new function uses only what the two blocks already use.

A Compose UI test is the natural way to pin this down. It should render an admin's view with a known mix of members and check both header texts exactly, including the parentheses. It should then move one member and check that one count rises by one while the other falls by one, starting with at least two members in the source group so that its header remains. A screenshot comparison of the two headers would cover the height, padding and text style, which text assertions cannot see.

@@ -137,22 +137,9 @@
             if (stampUsers.isNotEmpty()) {
                 // 分组标题
                 item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(32.dp)
-                            .padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The count in the header is read from the snapshot list, so it updates as
-                        // users move.
-                        Text(
-                            "用印人员(${stampUsers.size})",
-                            color = Theme.color.primaryText,
-                            fontWeight = FontWeight.Normal,
-                            style = Theme.typography.fontSize14
-                        )
-                    }
+                    // The count in the header is read from the snapshot list, so it updates as
+                    // users move.
+                    TeamStampSectionTitle(title = "用印人员", count = stampUsers.size)
                 }
 
                 item {
@@ -193,20 +180,7 @@
                 if (noneStampUsers.isNotEmpty()) {
                     // 分组标题
                     item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(32.dp)
-                                .padding(horizontal = 16.dp),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            Text(
-                                "团队成员(${noneStampUsers.size})",
-                                color = Theme.color.primaryText,
-                                fontWeight = FontWeight.Normal,
-                                style = Theme.typography.fontSize14
-                            )
-                        }
+                        TeamStampSectionTitle(title = "团队成员", count = noneStampUsers.size)
                     }
 
                     item {
@@ -241,6 +215,25 @@
                 }
             }
         }
+    }
+}
+
+/** 分组标题，格式为 "名称(人数)" */
+@Composable
+private fun TeamStampSectionTitle(title: String, count: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            "$title($count)",
+            color = Theme.color.primaryText,
+            fontWeight = FontWeight.Normal,
+            style = Theme.typography.fontSize14
+        )
     }
 }
 
